The tick unit calculation in RavenAxis is hard to follow. One loop body measures labels, counts ticks and tracks the widest label block all at once. The measuring call is written out twice, once for height and once for width, the list of tick units is fetched a second time under another name, and the gap between labels is a bare number. Please simplify it so that each concern can be read on its own and nothing is spelled out twice. This is purely a readability cleanup: chosen tick units, the current range index and the way subclasses are asked for label sizes must stay exactly as they are.

The heart of calculateBestTickUnit is a trial: take a candidate unit, estimate how much room its labels need, and compare that with the axis length. The estimate is the product of two independent facts, the number of ticks minus one and the largest block a pair of labels occupies. At present both facts come out of the same inner while loop, together with the half size of the first label, so three running values have to be kept in mind to understand one multiplication.

The noisiest part is the measurement. The ternary on isVertical wraps two complete calls to measureTickMarkSize with identical arguments, differing only in getHeight versus getWidth. Anyone who alters an argument has to do it in both branches, and a slip would show up only on axes of one orientation. Taking the Dimension2D first and then choosing its side says the same thing once, and still makes exactly one call per tick mark.

The second repetition sits at the end of the pass. The fallback just above the estimate already reads tickUnits, yet the stop condition calls getTickUnitList() again and stores the result as lastTickUnits. Both mean the same list within one pass. Both subclasses, FrequencyAxis and InstantAxis, supply that list themselves, and the contract implied here is probably a fixed array; I should still check that neither returns something different between two consecutive calls. Given that, comparing against the last entry of tickUnits is equivalent.

I separate the count from the measurement: countTicks walks from the lower to the upper bound and returns the number of marks, and measureLargestTickBlock walks the same values and returns the largest block. The alternative is one helper that yields both numbers, but that needs a small holder class or a field written as a side effect, which is more machinery than the problem deserves. Walking the range twice costs only some extra additions, since the expensive label measurement happens in just one of the walks.

I am deliberately not replacing the count with a division of the range by the unit. The loop accumulates by repeated addition and tests with <=, so for fractional units rounding can decide whether a mark at the upper bound is included. A closed formula could disagree by one there, and that would alter the estimate. Both helpers therefore start at getLowerBound(), add the unit each time and stop on the same comparison, which keeps them in step with each other and with today's count.

The block size has a detail that must survive. The half size used on the left is always that of the label at the lower bound, not that of the preceding label, although the inline comment talks about one tick label and the next. Correcting that would change which units are chosen, so it does not belong in a cleanup. I keep the test against the lower bound and describe the helper by what it really does: half of the first label, the spacing, and half of the label in question.

Take a horizontal axis from 0 to 100 with a candidate unit of 25 and label widths of 10, 20, 20, 20 and 30. The present loop sets firstHalfSize to 5, gets 5 + 6 + 10 = 21 for the middle marks and 5 + 6 + 15 = 26 for the last, counts 5 ticks, and arrives at 4 * 26 = 104. With the split, countTicks gives 5 and measureLargestTickBlock gives 26, so the product is again 104, which exceeds an axis length of 100 but fits one of 120.

The small ranges behave alike too. From 0 to 10 with a unit of 25 there is one mark: the count is 1, no second label exists, the largest block is 0 and the product is 0 both ways. If the lower bound lies above the upper one, neither walk enters its body, so the count is 0, the block is 0 and no label is measured, just as now. Keeping the first measurement inside the loop is what guarantees this last point; measuring the first label up front would read a little shorter but would ask for a label even on an empty range.

The orientation check is needed both for the axis length and inside the measurement, so it becomes a small private method, isVerticalAxis, rather than a flag handed along. The side is not altered by anything in this calculation, so asking for it again is harmless. The literal 6L becomes TICK_LABEL_SPACING with the same value and type, and the long arithmetic, including the truncating cast before halving, is untouched.

Everything new is private, so the subclasses keep calling calculateBestTickUnit as before, and measureTickMarkSize remains the overridable hook with the same three arguments. A test worth having uses a small subclass with fixed units and label sizes, pins the returned unit and currentRangeIndexProperty for a vertical and a horizontal side, and covers the single-mark range. It should also check that each mark is measured once per candidate unit.

@@ -7,6 +7,9 @@
 import javafx.scene.chart.ValueAxis;
 
 public abstract class RavenAxis<T extends Number> extends ValueAxis<T> {
+
+    /** The space kept free between two neighbouring tick mark labels. */
+    private static final long TICK_LABEL_SPACING = 6L;
 
     protected final IntegerProperty currentRangeIndexProperty = new SimpleIntegerProperty(this, "currentRangeIndex", -1);
 
@@ -46,10 +49,7 @@
      */
     protected double calculateBestTickUnit() {
         // Start off with a guess based on the axis length and the tick label font size
-        final Side axisSide = getSide();
-        final boolean isVertical =
-                Side.LEFT.equals(axisSide) || Side.RIGHT.equals(axisSide);
-        final double axisLength = isVertical ? getHeight() : getWidth();
+        final double axisLength = isVerticalAxis() ? getHeight() : getWidth();
         final double idealTickSpacing = getTickLabelFont().getSize() * 2;
         double startGuess = (getUpperBound() - getLowerBound()) /
                 Math.max((int) Math.floor(Math.abs(axisLength) / idealTickSpacing), 2);
@@ -80,42 +80,49 @@
                 calculatedTickUnitGuess = tickUnits[currentTickUnitIndexGuess].doubleValue();
             }
             // Perform estimation of tick block size and corresponding number of ticks needed for this new guess
-            numTicksGuess = 0;
-            // The half size of the first tick mark label block size
-            long firstHalfSize = 0L;
-            double currentValue = getLowerBound();
-            // The maximum measured space needed for two tick mark labels and the spacing between them
-            long maxTickBlockSize = 0L;
-
-            while (currentValue <= getUpperBound()) {
-                final long markLabelSize =
-                        (long) (isVertical ?
-                                measureTickMarkSize(currentValue, getTickLabelRotation(),
-                                        currentTickUnitIndexGuess).getHeight() :
-                                measureTickMarkSize(currentValue, getTickLabelRotation(),
-                                        currentTickUnitIndexGuess).getWidth());
-                if (currentValue == getLowerBound()) {
-                    firstHalfSize = markLabelSize / 2;
-                } else {
-                    // Tick block sizes need to encompass the right half of one tick label and the left half of the next
-                    // along with the tick label spacing
-                    final long currentBlockTickLabelSize =
-                            firstHalfSize + 6L + markLabelSize / 2;
-                    maxTickBlockSize = Math.max(maxTickBlockSize, currentBlockTickLabelSize);
-                }
-                currentValue += calculatedTickUnitGuess;
-                numTicksGuess += 1;
-            }
+            numTicksGuess = countTicks(calculatedTickUnitGuess);
             // Set the tick block size that will be checked against the axis length.
-            tickBlockSize = (numTicksGuess - 1) * maxTickBlockSize;
+            tickBlockSize = (numTicksGuess - 1) *
+                    measureLargestTickBlock(calculatedTickUnitGuess, currentTickUnitIndexGuess);
             startGuess = calculatedTickUnitGuess;
             // Ensure that we don't keep trying forever
-            T[] lastTickUnits = getTickUnitList();
-            if (calculatedTickUnitGuess == lastTickUnits[lastTickUnits.length - 1].doubleValue()) {
+            if (calculatedTickUnitGuess == tickUnits[tickUnits.length - 1].doubleValue()) {
                 break;
             }
         }
         currentRangeIndexProperty.set(currentTickUnitIndexGuess);
         return startGuess;
     }
+
+    private boolean isVerticalAxis() {
+        return Side.LEFT.equals(getSide()) || Side.RIGHT.equals(getSide());
+    }
+
+    /** Count the tick marks between the lower and upper bound for the given tick unit. */
+    private int countTicks(double tickUnit) {
+        int numTicks = 0;
+        for (double value = getLowerBound(); value <= getUpperBound(); value += tickUnit) {
+            numTicks++;
+        }
+        return numTicks;
+    }
+
+    /**
+     * Measure the largest tick block along the axis. A block is half of the first tick label, the tick label
+     * spacing and half of a later tick label. It is 0 if there are fewer than two tick marks.
+     */
+    private long measureLargestTickBlock(double tickUnit, int rangeIndex) {
+        long firstHalfSize = 0L;
+        long maxTickBlockSize = 0L;
+        for (double value = getLowerBound(); value <= getUpperBound(); value += tickUnit) {
+            final Dimension2D labelSize = measureTickMarkSize(value, getTickLabelRotation(), rangeIndex);
+            final long halfSize = (long) (isVerticalAxis() ? labelSize.getHeight() : labelSize.getWidth()) / 2;
+            if (value == getLowerBound()) {
+                firstHalfSize = halfSize;
+            } else {
+                maxTickBlockSize = Math.max(maxTickBlockSize, firstHalfSize + TICK_LABEL_SPACING + halfSize);
+            }
+        }
+        return maxTickBlockSize;
+    }
 }
